When a test drives the app to a screen and something goes astray, the shared support code hides it. The walk to the main screen returns whatever shows after ten seconds, even if the splash is still up, and a wrong screen later surfaces as a bare cast error or a null failure that says nothing about the route. I want the launch and photo helpers to fail at the step that went wrong, naming the screens passed since launch. Tests should also be able to read that route and ask for an expected screen by type. Existing tests must keep working.

The support class walks the real activity from launch to the main screen and then to the selected-photo screen, and most tests stand on those two walks. What it lacks is any check that a walk arrived. launchToMain launches, idles ten seconds and returns screen, which is simply the host's primary navigation fragment at that moment. If the splash takes longer, the caller receives the splash under the promise that it is the main screen, and the test fails later on something unrelated.

The same looseness shows one step further on. openSelectedPhoto navigates, idles and returns screen typed as a plain Fragment, so it never states which fragment it expects. shownImage then casts screen to SelectedPhotoFragment. When that cast fails, the exception names two classes but not how the app got there. And the screen getter ends in a double bang, so an empty host gives a NullPointerException with no context at all.

The missing information is the route, and the navigation library already offers it. A NavController accepts a destination listener and, when one is added, reports the current destination straight away if there is one. So launch can register a listener once it has the activity, and the list starts with the screen the controller is on at that point. I expose the result as visitedScreens, a read-only list of names with a private setter, because a test about navigation may well want to assert on the route itself and not only see it in a failure.

Each launch gets a new list, and the listener captures that list instead of writing through the property. If a test launches twice, the first activity still has its controller and its listener, and an idle on the main looper could still move it. With a captured list, a late navigation there lands in the old list and cannot mix into the new route. Clearing one shared list would not give me that.

For names I take the class name of a fragment destination and keep what follows the last dot, so a destination whose class is com.lorvaria.touchpicretoucher.presentation.selected_photo.SelectedPhotoFragment is listed as SelectedPhotoFragment. Resource entry names would be an alternative, but they need a lookup that throws for a destination without an id, and the tests already speak in fragment classes. Any other kind of destination, such as a dialog, falls back to its toString, which is less pretty but never fails.

The typed access is a small reified function, screenAs. It reads screen once, checks the type, and otherwise throws an AssertionError with the expected class, the class that shows and the route. I choose AssertionError over IllegalStateException because landing on the wrong screen is a failed expectation, and JUnit treats it as one. Being reified and inline, it may only touch public members, which holds: it uses screen and visitedScreens, and the private name helper is called from launch alone.

Next to it goes screenAfter, which runs one step, idles, and returns the screen the step has to lead to. openSelectedPhoto already has exactly this shape with its navigate, its idle and its return, and the comment about letting the transaction commit belongs to the pattern more than to that one helper. Tests that click a button and then look at the next screen probably repeat the same sequence, so it is worth having once.

launchToMain needs a different check. I do not want to guess the class name of the main fragment, and I do not need to: openSelectedPhoto navigates through action_mainScreenFragment_to_editFragment directly after launchToMain, so that action must be reachable from the destination launchToMain ends on. Asking currentDestination for the action therefore accepts every run where that walk works today. Going by its name the action belongs to the main screen, so the splash should not have it; if it were declared on the whole graph the check would be weaker, and that is worth a glance at the navigation graph.

Take a splash that runs for twelve seconds, with a fragment class called SplashFragment, say. Today launchToMain returns that fragment without complaint, and openSelectedPhoto goes on until navigate rejects an action the splash does not know. With the check, launchToMain itself throws, and the message says the main screen is not up 10 s after launch and lists [SplashFragment]. A test that calls only launchToMain gets the same clear answer, where before it would have carried on with the wrong screen.

Take next a test that calls shownImage while still on the main screen. Now the cast to SelectedPhotoFragment throws a ClassCastException. Afterwards the message expects SelectedPhotoFragment, names the fragment that shows and gives the route, for example the splash followed by the main screen. When the right screen is up, both forms read the same binding and hand the same image view to shown, so the returned bitmap is the same.

Compatibility needs care, since every test in the suite inherits from this class. launch, screen and launchToMain keep their signatures. openSelectedPhoto returns SelectedPhotoFragment instead of Fragment, which is narrower, so callers that ignore the result or hold it as a Fragment still compile. SelectedPhotoTest already casts the screen to that type after opening a photo, so the expectation is not a new one. What does change is the kind of failure: a missing screen and a wrong one in shownImage now raise AssertionError where they raised NullPointerException and ClassCastException.

There are a few edge cases in the route. Going back reports the revealed screen again, so it appears twice, and I state that in the comment because a reader may otherwise expect a back stack. The controller's destination moves as soon as navigate runs, while the fragment follows when the transaction commits, so without an idle the route can be one entry ahead of screen. That is useful in a message, since it shows a navigation that was started but has not settled. Before launch the list is empty.

A test should pin that after launchToMain the route has the start screen first and more than one entry, that openSelectedPhoto makes SelectedPhotoFragment the last one, and that asking for that type on the main screen throws an AssertionError containing the name. A second launch in one test should start a fresh route. The existing tests exercise the successful walks through the new checks as they stand.

@@ -1,8 +1,10 @@
 /*
  * Drives the real launcher activity under Robolectric on a paused main looper, so screen changes
  * and posted values wait for idle. The helpers go from launch to the main screen and on to the
- * selected-photo screen, and read the current destination from the NavHostFragment. They also make
- * images whose two halves differ, so pixel checks can tell left from right.
+ * selected-photo screen, and read the current destination from the NavHostFragment. They keep the
+ * names of the screens passed since launch, so a walk that ends on the wrong screen fails there and
+ * tells the way it took. They also make images whose two halves differ, so pixel checks can tell
+ * left from right.
  */
 package com.lorvaria.touchpicretoucher
 
@@ -16,6 +18,8 @@
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import com.eco.analytics.Analytic
@@ -40,6 +44,13 @@
     lateinit var activity: TouchPicRetoucherActivity
     lateinit var controller: ActivityController<TouchPicRetoucherActivity>
 
+    /**
+     * The destinations since the last launch, oldest first, by fragment class name. A screen gone
+     * back to is listed again. Empty before launch.
+     */
+    var visitedScreens: List<String> = emptyList()
+        private set
+
     val app: App get() = ApplicationProvider.getApplicationContext()
 
     /**
@@ -58,6 +69,13 @@
         // exist on return.
         controller = Robolectric.buildActivity(TouchPicRetoucherActivity::class.java).setup()
         activity = controller.get()
+        // Each launch fills a list of its own, so an earlier activity cannot add to this one's.
+        val visited = mutableListOf<String>()
+        visitedScreens = visited
+        // The NavController reports its current destination at once, so the list starts with it.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            visited += nameOf(destination)
+        }
         return activity
     }
 
@@ -74,25 +92,61 @@
     val navController: NavController get() = host.navController
 
     /**
-     * The fragment of the current destination; the !! fails if the host has none yet.
+     * The fragment of the current destination; fails with the way so far if the host has none yet.
      */
-    val screen: Fragment get() = host.childFragmentManager.primaryNavigationFragment!!
+    val screen: Fragment
+        get() = host.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("The host has no screen yet; passed so far: $visitedScreens")
+
+    /**
+     * The current screen as the fragment class the test expects. If another one shows, fails with
+     * its name and the way there.
+     */
+    inline fun <reified T : Fragment> screenAs(): T {
+        val current = screen
+        if (current !is T) {
+            throw AssertionError(
+                "Expected ${T::class.java.simpleName}, but ${current.javaClass.simpleName} shows; " +
+                    "passed so far: $visitedScreens"
+            )
+        }
+        return current
+    }
+
+    /** Takes one step, such as a click or a navigate, and returns the screen it has to lead to. */
+    inline fun <reified T : Fragment> screenAfter(step: () -> Unit): T {
+        step()
+        // Lets the navigation transaction commit, so that screen returns the new fragment.
+        idle()
+        return screenAs<T>()
+    }
+
+    /** A fragment destination by its simple class name, any other kind as the library prints it. */
+    private fun nameOf(destination: NavDestination): String =
+        (destination as? FragmentNavigator.Destination)?.className?.substringAfterLast('.')
+            ?: destination.toString()
 
     /** Past the splash's 10 s timer to the main screen. */
     fun launchToMain(): Fragment {
         launch()
         idle(10)
+        // The main screen is the one with the way on to the photo; openSelectedPhoto takes it.
+        val wayOn = R.id.action_mainScreenFragment_to_editFragment
+        if (navController.currentDestination?.getAction(wayOn) == null) {
+            throw AssertionError(
+                "The main screen is not up 10 s after launch; passed so far: $visitedScreens"
+            )
+        }
         return screen
     }
 
     /** From the main screen to the selected-photo screen with this image, as a pick does. */
-    fun openSelectedPhoto(image: Bitmap): Fragment {
+    fun openSelectedPhoto(image: Bitmap): SelectedPhotoFragment {
         launchToMain()
         (screen as com.lorvaria.touchpicretoucher.core.BaseFragment<*>).sharedViewModel.setImage(image)
-        navController.navigate(R.id.action_mainScreenFragment_to_editFragment)
-        // Lets the navigation transaction commit, so that screen returns the new fragment.
-        idle()
-        return screen
+        return screenAfter<SelectedPhotoFragment> {
+            navController.navigate(R.id.action_mainScreenFragment_to_editFragment)
+        }
     }
 
     fun events(): List<String> = Analytic.getLoggerApi().events.map { it.name }
@@ -117,5 +171,6 @@
 /** The image a view shows. */
 fun shown(view: ImageView): Bitmap = (view.drawable as BitmapDrawable).bitmap
 
-/** The image the selected-photo screen shows. */
-fun AppTestSupport.shownImage(): Bitmap = shown((screen as SelectedPhotoFragment).binding.imageEdit)
+/** The image the selected-photo screen shows; fails with the way taken if another screen is up. */
+fun AppTestSupport.shownImage(): Bitmap =
+    shown(screenAs<SelectedPhotoFragment>().binding.imageEdit)
